The checkmark on RecommendationToggleButton can disagree with the button's checked state. When a caller's checked-change listener sets the same button back, for example to refuse switching a filter off, the state changes but the checkmark stays as it was before the correction. This happens with both the ordinary and the silent form of setChecked. The user then sees a filter marked as active when it is not, or the reverse. The checkmark should follow every change of state, wherever it is made. Listeners should still be notified as today, after the checkmark is redrawn, and silent changes should stay silent.

Today the checkmark is only redrawn from inside a checked-change listener. initialise() registers defaultListener, which does nothing but call decorateButton, and setOnCheckedChangeListener wraps the caller's listener in a lambda that calls decorateButton first and then forwards. The drawing is therefore only as reliable as the notification that triggers it.

That notification is not sent for every change. CompoundButton guards against recursion: while it is calling its listener, a nested setChecked on the same button stores the new value and refreshes the drawable state, but returns before notifying anyone. A listener that corrects its own button hits exactly this case, and decorateButton never hears about the second change.

Take an unchecked button whose listener answers true with setChecked(false). Under the present code, setChecked(true) stores true, the wrapper calls decorateButton(true), and the forwarded listener calls setChecked(false). The state becomes false, the nested call returns early, and the checkmark remains on an unchecked button. Using setChecked(false, false) inside the listener does not help: it swaps in defaultListener, but the guard belongs to the button rather than to the listener, so defaultListener is not called either.

The cure is to tie the drawing to the state change itself. Every path I care about, including a tap through toggle() and the restoring of saved state, goes through the one-argument setChecked, so I override that. Patching only the two-argument variant to call decorateButton directly would be smaller, but it would leave the ordinary setChecked wrong inside a listener. Posting the correction to run later would show a wrong checkmark for a moment and would push the problem onto callers.

The override draws before it calls super.setChecked, because the wrapper currently draws before it forwards, and a listener that looks at the button should still find the checkmark updated. This order also makes nesting work. In the example above, the outer call draws for true and stores true, then the listener's inner call sees that false differs from the current true, draws for false and stores false. Nothing draws after that, so both state and checkmark end as unchecked. If I drew after the super call using the outer argument, the outer call would finish last and put the checkmark back.

I compare the argument with isChecked before drawing. CompoundButton does not notify when the value is unchanged, so today a redundant setChecked causes no redraw, and I want to keep that. With an unchecked button, setChecked(false, false) calls neither decorateButton nor a listener before or after this work. The fragment makes this kind of silent call on its books and audiobooks toggles, and those calls need no adjustment.

Construction needs care. The superclass constructor may call setChecked when the layout declares an initial state, and that now reaches my override before the Kotlin properties are initialised. A boolean field reads as false at that point, so readyToDecorate keeps the override from drawing then. initialise() draws the initial state once, as it does now, and then sets the flag to true. The flag is declared above the init block, so its own initialiser cannot reset it afterwards.

With drawing out of the listener, the wrapper and defaultListener have no job left. The caller's listener can be registered directly, and null simply means that nobody is notified. The silent variant takes the listener off, calls the overridden setChecked, and puts the listener back from the listener property. The notifying branch also goes through the override, since calling super.setChecked there would now skip the redraw. The comments that describe the decorating listener have to change with this.

A test should register a listener that sets the button back, once with setChecked(false) and once with setChecked(false, false), and check after setChecked(true) that the button is unchecked and has no checkmark drawable. The mirrored case, refusing to be unchecked, should end checked with the checkmark present. I would also pin down that a silent change outside a listener redraws without a notification, that the next ordinary change does notify, that the listener already finds the checkmark updated when it runs, and that a button inflated as checked starts with its checkmark.

@@ -1,6 +1,6 @@
 /*
- * Toggle button that shows a start checkmark drawable while checked and none while unchecked. The
- * superclass always holds a listener that redraws first and then forwards to any caller-supplied
+ * Toggle button that shows a start checkmark drawable while checked and none while unchecked.
+ * Every change of the checked state redraws it, before any notification to the caller-supplied
  * listener. A setChecked variant can change state without notifying that caller listener.
  */
 package com.mirivio.android.recommendations
@@ -15,12 +15,13 @@
 @StabilityInferred(parameters = 0)
 class RecommendationToggleButton : AppCompatToggleButton {
 
-    private var defaultListener =
-        CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            decorateButton(isChecked)
-        }
+    private var listener: CompoundButton.OnCheckedChangeListener? = null
 
-    private var listener: CompoundButton.OnCheckedChangeListener? = defaultListener
+    /**
+     * Still false while the superclass constructor runs, which may already call setChecked before
+     * the properties of this class are initialised.
+     */
+    private var readyToDecorate = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -36,36 +37,42 @@
 
     /**
      * Runs from init after the superclass constructor, so the initial checked state is already
-     * applied. The listener properties are declared above init, so they are initialised before it
-     * runs.
+     * applied and only has to be drawn. From then on setChecked draws each change itself. The
+     * properties are declared above init, so their initialisers cannot reset the flag set here.
      */
     private fun initialise() {
         decorateButton(isChecked)
+        readyToDecorate = true
+    }
+
+    override fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        this.listener = listener
         super.setOnCheckedChangeListener(listener)
     }
 
-    override fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        val lis =
-            CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
-                decorateButton(isChecked)
-                listener?.onCheckedChanged(compoundButton, isChecked)
-            }
-        this.listener = lis
-        super.setOnCheckedChangeListener(lis)
+    /**
+     * Draws the checkmark here and not in a listener, because CompoundButton does not notify when
+     * a listener changes the same button again. Drawing comes before super.setChecked, so the
+     * caller's listener finds the checkmark updated and a nested change has the last word.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (readyToDecorate && checked != isChecked) {
+            decorateButton(checked)
+        }
+        super.setChecked(checked)
     }
 
     /**
-     * With notifyListener false, the decorate-only listener is swapped in around super.setChecked.
-     * The checkmark still updates, but the caller's listener is skipped, and then the wrapping
-     * listener is restored.
+     * With notifyListener false, the caller's listener is taken off while the state changes and is
+     * then restored. The checkmark still updates.
      */
     fun setChecked(checked: Boolean, notifyListener: Boolean) {
         if (!notifyListener) {
-            super.setOnCheckedChangeListener(defaultListener)
-            super.setChecked(checked)
+            super.setOnCheckedChangeListener(null)
+            setChecked(checked)
             super.setOnCheckedChangeListener(listener)
         } else {
-            super.setChecked(checked)
+            setChecked(checked)
         }
     }
 
